A storage subsystem records its allocated and available capacity, and its volume group capacity and free space, as four unrelated numbers. Each has to be written on its own, so allocating space means two separate updates, and nothing objects if one is forgotten or if free space exceeds capacity. Callers must also work out totals and usage themselves. We want the subsystem to set each pair together, move space between available and allocated, refuse figures that cannot be true, and report total, used and percentage values. The existing single-attribute accessors must keep working exactly as they do.

The subsystem carries four capacity figures that only mean something in pairs. AllocatedCapacity goes with AvailableCapacity, and VolumeGroupCapacity goes with VolumeGroupFreeSpace. Today each is a lone Long behind its own accessor. The comment in getAttributeAvailableCapacity admits the consequence outright: the two keys are separate, and nothing here keeps them consistent with each other.

The cause is plain in the setters. setAttributeAllocatedCapacity makes one addAttribute call for its own key and ends, and setAttributeVolumeGroupFreeSpace does the same for its key. Neither reads the figure it is paired with, and neither looks at the value it is handed. A negative number or a free space larger than the capacity is accepted as readily as a sensible one.

Take a subsystem with 600 allocated and 400 available. A caller that allocates another 150 and writes only AllocatedCapacity leaves 750 against 400. The two now add up to 1150 on a system of 1000, and no exception marks the moment it goes wrong. With the new allocateCapacity, passing 150 reads both figures, confirms that 150 fits within 400, and stores 750 and 250. getTotalCapacity still answers 1000, and getAllocatedPercentage goes from 60.0 to 75.0.

The volume group pair has the same gap. With a capacity of 500, calling setAttributeVolumeGroupFreeSpace with 800 simply stores 800. Calling setVolumeGroupSpace with 500 and 800 throws an IllegalArgumentException instead, because free space has to lie between 0 and the capacity. With 500 and 125 it stores both, after which getVolumeGroupUsedSpace gives 375 and getVolumeGroupUsedPercentage gives 75.0.

The obvious alternative is to put the checks into the existing setters. I decide against that. A caller who raises both figures one after the other passes through a moment when the pair does not match, so a check inside a single setter would reject legitimate sequences depending on their order. Those setters also accept null to remove an attribute, and that must go on working. So they stay as they are, and only their Javadoc gains a sentence pointing to the method that changes the pair.

Another option is to have the AllocatedCapacity setter adjust AvailableCapacity by itself. That would alter a second attribute behind the back of code that already writes both, and would count the same movement twice. An explicit operation that says space is being allocated or released is clearer, and it leaves present callers with the results they get now.

The paired setters take primitive long values rather than Long. Setting a pair is a statement that both figures are known, so there is no half-null case to interpret, and removal remains the business of the single setters. The values are boxed only when they are handed to addAttribute, so the stored type stays Long and the casts in the getters go on holding. The attribute keys are the existing constants, so nothing new appears among the stored attributes.

Every check runs before the first write. setCapacity rejects a negative figure for either side and also a pair whose sum does not fit in a long, since getTotalCapacity could not report it. allocateCapacity and releaseCapacity validate the amount and then go through setCapacity, so a refused request leaves both figures as they were. An amount of exactly the available capacity is allowed and brings it to 0. An amount of 0 is allowed too and rewrites the same values.

Moving space makes no sense when either figure is unknown. In that case allocateCapacity and releaseCapacity throw IllegalStateException naming the attribute that is not set. I prefer that to treating a missing figure as 0, which would invent a capacity nobody has recorded. The reporting methods are gentler: they return null when a figure they need is missing, in line with the null-if-not-set wording of the existing getters.

Reading an unset figure needs some care. The getter for AvailableCapacity calls getValue directly on whatever getAttribute returns, and whether the inherited getAttribute can return null for an absent key still has to be checked. The private readCapacity therefore copes with both a missing attribute and an attribute holding null. I leave the public getters alone, because their behaviour for an unset attribute is a separate question from keeping the pairs in step.

The percentages are computed in double and returned as Float. For the allocated share the two figures are converted before they are added, so even a pair written through the single setters whose sum overflows a long still yields a usable ratio. A whole of 0 has no meaningful share, so the result there is null rather than NaN or an exception. Both percentage methods share one helper and so agree on that rule.

Figures written through the single setters can still contradict each other, and the reporting methods do not hide it. With a capacity of 500 and a free space of 800, getVolumeGroupUsedSpace returns -300. Clamping that to 0 would make bad data look like an empty volume group. The Javadoc says so, and the class description explains which methods keep a pair consistent. The comment in getAttributeAvailableCapacity also has to change, since it would no longer be true that nothing here does.

Other parts of the program see no difference. Storage volumes and storage pools take a subsystem as the argument for their member-of and controlled-by relationships, and that depends only on the type. The new public names avoid the getAttribute prefix, because they are derived values and not schema attributes; if anything finds attributes by method name, which I doubt but which is worth checking, it should not pick them up. Replacing a value through addAttribute probably works as the existing setters assume, as their Javadoc speaks of the attribute to change.

Tests should pin the 600 and 400 example through an allocation of 150 and a release of the same amount back to the starting figures. They should cover the limits: allocating exactly 400 succeeds, 401 throws and leaves both attributes untouched, and a negative amount throws. They should check the IllegalStateException when one figure is missing, the null results for missing figures and for a total of 0, and the sum that does not fit in a long. For volume groups, free space equal to the capacity is accepted and one more is refused. Finally, a test should show that the single setters still accept a mismatched pair.

@@ -11,6 +11,11 @@
 /**
  * java representation of class cdm:storage.StorageSubSystem derived
  * from schema.
+ * <p>
+ * The four capacity attributes form two pairs: AllocatedCapacity with AvailableCapacity, and
+ * VolumeGroupCapacity with VolumeGroupFreeSpace. The setAttribute methods write one attribute
+ * and do not look at the other one of its pair. The methods setCapacity, allocateCapacity,
+ * releaseCapacity and setVolumeGroupSpace write a whole pair and keep it consistent.
  */
 
 public class IDML_StorageSubSystem extends IDML_Appliance
@@ -80,6 +85,9 @@
     public static final String ATTR_AllocatedCapacity = "cdm:AllocatedCapacity"; 	//Long
     public static final String ATTR_VolumeGroupFreeSpace = "cdm:VolumeGroupFreeSpace"; 	//Long
     public static final String ATTR_AvailabilityState = "cdm:AvailabilityState"; 	//EIDML_StorageSubsystemAvailabilityStateEnum
+
+    // Factor that turns a ratio of two capacities into a percentage.
+    private static final double PERCENT = 100.0;
 
 /**
    * Allows to read the Cache Size attribute from this StorageSubSystem
@@ -110,14 +118,15 @@
      */
     public Long getAttributeAvailableCapacity ()
     {
-        // The key cdm:AvailableCapacity is separate from cdm:AllocatedCapacity. Nothing here keeps
-        // the two consistent with each other.
+        // The key cdm:AvailableCapacity is separate from cdm:AllocatedCapacity. Only setCapacity,
+        // allocateCapacity and releaseCapacity keep the two consistent with each other.
         return ((Long) super.getAttribute (ATTR_AvailableCapacity).getValue ());
         
     }
     
     /**
-     * Allows to set the AvailableCapacity attribute from this StorageSubSystem
+     * Allows to set the AvailableCapacity attribute from this StorageSubSystem.
+     * The AllocatedCapacity attribute is left as it is, use setCapacity to change both.
      * 
      * @param availableCapacity A Long representing the AvailableCapacity attribute to change,
      * can be null to remove attribute
@@ -188,7 +197,9 @@
           }
           
           /**
-           * Allows to set the VolumeGroupCapacity attribute from this StorageSubSystem
+           * Allows to set the VolumeGroupCapacity attribute from this StorageSubSystem.
+           * The VolumeGroupFreeSpace attribute is left as it is, use setVolumeGroupSpace
+           * to change both.
            * 
            * @param volumeGroupCapacity A Long representing the VolumeGroupCapacity attribute
            * to change, can be null to remove attribute
@@ -209,7 +220,8 @@
           }
           
           /**
-           * Allows to set the AllocatedCapacity attribute from this StorageSubSystem
+           * Allows to set the AllocatedCapacity attribute from this StorageSubSystem.
+           * The AvailableCapacity attribute is left as it is, use setCapacity to change both.
            * 
            * @param allocatedCapacity A Long representing the AllocatedCapacity attribute to change,
            * can be null to remove attribute
@@ -219,6 +231,92 @@
               super.addAttribute (ATTR_AllocatedCapacity, allocatedCapacity);
           }
           
+          /**
+           * Sets the AllocatedCapacity and AvailableCapacity attributes together.
+           * 
+           * @param allocatedCapacity the allocated capacity, not negative
+           * @param availableCapacity the available capacity, not negative
+           * @throws IllegalArgumentException if a value is negative or the sum of both does not
+           *         fit in a long. Neither attribute is changed then.
+           */
+          public void setCapacity (long allocatedCapacity, long availableCapacity)
+          {
+              checkNotNegative (ATTR_AllocatedCapacity, allocatedCapacity);
+              checkNotNegative (ATTR_AvailableCapacity, availableCapacity);
+              if (allocatedCapacity > Long.MAX_VALUE - availableCapacity)
+              {
+                  throw new IllegalArgumentException ("Total capacity is too large: " +
+                      allocatedCapacity + " + " + availableCapacity);
+              }
+              super.addAttribute (ATTR_AllocatedCapacity, Long.valueOf (allocatedCapacity));
+              super.addAttribute (ATTR_AvailableCapacity, Long.valueOf (availableCapacity));
+          }
+          
+          /**
+           * Moves capacity from AvailableCapacity to AllocatedCapacity.
+           * 
+           * @param amount the capacity to allocate, from 0 to the available capacity
+           * @throws IllegalArgumentException if the amount is out of range
+           * @throws IllegalStateException if one of the two attributes is not set
+           */
+          public void allocateCapacity (long amount)
+          {
+              long allocated = requireCapacity (ATTR_AllocatedCapacity);
+              long available = requireCapacity (ATTR_AvailableCapacity);
+              checkWithin (amount, ATTR_AvailableCapacity, available);
+              setCapacity (allocated + amount, available - amount);
+          }
+          
+          /**
+           * Moves capacity from AllocatedCapacity back to AvailableCapacity.
+           * 
+           * @param amount the capacity to release, from 0 to the allocated capacity
+           * @throws IllegalArgumentException if the amount is out of range
+           * @throws IllegalStateException if one of the two attributes is not set
+           */
+          public void releaseCapacity (long amount)
+          {
+              long allocated = requireCapacity (ATTR_AllocatedCapacity);
+              long available = requireCapacity (ATTR_AvailableCapacity);
+              checkWithin (amount, ATTR_AllocatedCapacity, allocated);
+              setCapacity (allocated - amount, available + amount);
+          }
+          
+          /**
+           * Computes the sum of the AllocatedCapacity and AvailableCapacity attributes.
+           * 
+           * @return A Long representing the total capacity, null if one of them is not set
+           */
+          public Long getTotalCapacity ()
+          {
+              Long allocated = readCapacity (ATTR_AllocatedCapacity);
+              Long available = readCapacity (ATTR_AvailableCapacity);
+              if (allocated == null || available == null)
+              {
+                  return null;
+              }
+              return Long.valueOf (allocated.longValue () + available.longValue ());
+          }
+          
+          /**
+           * Computes the share of the total capacity that is allocated.
+           * 
+           * @return A Float representing the percentage, null if one of the two attributes is
+           *         not set or the total capacity is not positive
+           */
+          public Float getAllocatedPercentage ()
+          {
+              Long allocated = readCapacity (ATTR_AllocatedCapacity);
+              Long available = readCapacity (ATTR_AvailableCapacity);
+              if (allocated == null || available == null)
+              {
+                  return null;
+              }
+              // Added as double, so that the sum cannot overflow.
+              return toPercentage (allocated.doubleValue (),
+                                   allocated.doubleValue () + available.doubleValue ());
+          }
+          
           
         
           
@@ -235,6 +333,8 @@
           
           /**
            * Allows to set the VolumeGroupFreeSpace attribute from this StorageSubsystem.
+           * The VolumeGroupCapacity attribute is left as it is, use setVolumeGroupSpace
+           * to change both.
            * 
            * @param volumeGroupFreeSpace A Long representing the VolumeGroupFreeSpace attribute to change,
            * can be null to remove attribute
@@ -242,6 +342,57 @@
           public void setAttributeVolumeGroupFreeSpace (Long volumeGroupFreeSpace)
           {
               super.addAttribute (ATTR_VolumeGroupFreeSpace, volumeGroupFreeSpace);
+          }
+          
+          /**
+           * Sets the VolumeGroupCapacity and VolumeGroupFreeSpace attributes together.
+           * 
+           * @param capacity the volume group capacity, not negative
+           * @param freeSpace the free space, from 0 to the volume group capacity
+           * @throws IllegalArgumentException if a value is out of range. Neither attribute is
+           *         changed then.
+           */
+          public void setVolumeGroupSpace (long capacity, long freeSpace)
+          {
+              checkNotNegative (ATTR_VolumeGroupCapacity, capacity);
+              checkWithin (freeSpace, ATTR_VolumeGroupCapacity, capacity);
+              super.addAttribute (ATTR_VolumeGroupCapacity, Long.valueOf (capacity));
+              super.addAttribute (ATTR_VolumeGroupFreeSpace, Long.valueOf (freeSpace));
+          }
+          
+          /**
+           * Computes the volume group capacity that is not free. The result is negative if the
+           * attributes were set one by one to a free space above the capacity.
+           * 
+           * @return A Long representing the used space, null if one of the two attributes is
+           *         not set
+           */
+          public Long getVolumeGroupUsedSpace ()
+          {
+              Long capacity = readCapacity (ATTR_VolumeGroupCapacity);
+              Long freeSpace = readCapacity (ATTR_VolumeGroupFreeSpace);
+              if (capacity == null || freeSpace == null)
+              {
+                  return null;
+              }
+              return Long.valueOf (capacity.longValue () - freeSpace.longValue ());
+          }
+          
+          /**
+           * Computes the share of the volume group capacity that is used.
+           * 
+           * @return A Float representing the percentage, null if one of the two attributes is
+           *         not set or the volume group capacity is not positive
+           */
+          public Float getVolumeGroupUsedPercentage ()
+          {
+              Long used = getVolumeGroupUsedSpace ();
+              if (used == null)
+              {
+                  return null;
+              }
+              return toPercentage (used.doubleValue (),
+                                   readCapacity (ATTR_VolumeGroupCapacity).doubleValue ());
           }
           
           
@@ -275,6 +426,52 @@
           
        
       
+          
+          // Returns null both for a missing attribute and for an attribute without a value.
+          private Long readCapacity (String attributeName)
+          {
+              if (super.getAttribute (attributeName) == null)
+              {
+                  return null;
+              }
+              return ((Long) super.getAttribute (attributeName).getValue ());
+          }
+          
+          private long requireCapacity (String attributeName)
+          {
+              Long capacity = readCapacity (attributeName);
+              if (capacity == null)
+              {
+                  throw new IllegalStateException (attributeName + " is not set");
+              }
+              return capacity.longValue ();
+          }
+          
+          private static void checkNotNegative (String attributeName, long value)
+          {
+              if (value < 0)
+              {
+                  throw new IllegalArgumentException (attributeName + " is negative: " + value);
+              }
+          }
+          
+          private static void checkWithin (long value, String limitName, long limit)
+          {
+              if (value < 0 || value > limit)
+              {
+                  throw new IllegalArgumentException (value + " is not between 0 and " +
+                      limitName + " (" + limit + ")");
+              }
+          }
+          
+          private static Float toPercentage (double part, double whole)
+          {
+              if (whole <= 0)
+              {
+                  return null;
+              }
+              return Float.valueOf ((float) (part * PERCENT / whole));
+          }
           
           public IDMLRelationshipFederates createFederates(IDML_StoragePool storagePool){
 			// The subsystem is passed first and the pool second. Each call creates a new
